When a reply to a service ticket is sent with attachments, an attachment that fails to upload is silently left out. The user is never told that the message went out incomplete, or which picture is missing. Nothing shows how far the uploads have come either.

The detail screen should be able to follow each attachment of a reply through waiting, uploading, uploaded and failed, and still read the outcome after sending. It also needs a way to take only the uploaded attachments off the list, so that the others can be sent again. Replies must still go out without the failed attachments, as today.

The information that the screen needs is lost in getCurrentFileAttachments. It walks over attachments.value, calls uploadController.uploadFile for each Uri, turns a success into a ServiceTicketReplyAttachmentPayload and calls getOrNull on the result. A failed upload becomes null, and mapNotNull drops it. From then on there is only a shorter list of payloads, and nothing records which Uri is missing from it.

sendMessage cannot make up for this. It returns a RetrofitResource<ServiceTicket>, which describes the reply request and not the uploads that ran before it. So a caller can get an ordinary success for a reply that lacks a picture. Since the uploads run one after another, a reply with several pictures can also take a while, and there is no sign of progress in the meantime.

Take the attachments [a, b, c], where the upload of b fails. Under the present lines the function returns the payloads for a and c, the reply goes out with two attachments, and b leaves no trace. Under the new lines the returned payloads are the same two, but uploadStates passes through a waiting entry for all three and ends as a to UPLOADED, b to FAILED and c to UPLOADED.

I considered making sendMessage fail as soon as one upload fails, or changing its return type to carry the failures. The first would stop replies that go out today, and the text of a message is often worth sending without a picture. The second would break the fragment that uses this ViewModel, and it would still say nothing until everything is over. An observable map beside the existing attachments flow covers both progress and outcome, and it leaves the signature of sendMessage alone.

The map is keyed by Uri, because the Uri is how this class already identifies an attachment. The screen can look up each attachment it displays and treat a missing entry as nothing to report. The writable flow stays private and uploadStates is the read-only view of it, so only the upload code and addAttachment change the entries. I leave attachments itself as the public var that it is, since the fragment probably collects it.

The states need a clear lifetime. I let them describe the most recent send: getCurrentFileAttachments replaces the whole map at its start, with WAITING for every Uri in the list it is about to upload. A reply without attachments therefore resets the map to empty, and the map never grows beyond the attachments of one reply. It also means that results of an earlier reply cannot mix with those of the current one.

clearAttachments deliberately leaves the map as it is. The screen probably calls it once a reply has gone out, and wiping the states there would remove the outcome just when it becomes interesting. The price is that a stale entry can exist for a Uri that is no longer in the list. If the user picks that Uri again, it would appear as UPLOADED before anything is sent, so addAttachment drops the entry when the Uri is not in the list yet. Adding a Uri that is already present keeps its state, which fits the rule that this changes nothing in the list.

Knowing what failed is only half of the need. To send b again today, the user would have to remove a and c by hand, or the next reply would upload and carry them a second time. clearUploadedAttachments filters the list so that everything except the UPLOADED entries stays. In the example it turns [a, b, c] into [b] and sets attachmentsEmpty to false. If all three succeed, the list becomes empty and attachmentsEmpty becomes true.

I filter on "not UPLOADED" rather than on "FAILED" for a reason. If the user picks d while the reply is on its way, d is not in the list that the upload loop took at its start, so it has no entry. Keeping only the FAILED ones would throw d away unsent. There is one condition for the caller: UPLOADED speaks of the file and not of the reply, so the function must be called only after sendMessage has succeeded. If the reply request itself fails, the whole list is still needed, and the comment on the function says so.

Cancellation needs care. The fragment obtains this object through viewModels, so the ViewModel outlives a recreated view, while the coroutine that called sendMessage probably belongs to the view and is cancelled with it. Without further handling, an entry would then stay at UPLOADING with no upload behind it. The finally block removes every entry whose state is not final, and it does the same if uploadFile throws. If the loop is cancelled while b is uploading, a stays UPLOADED, and b and c have no entry, provided that uploadFile lets the cancellation through. How FileUploadController treats cancellation still has to be checked; if it turns it into a failed result, b ends as FAILED, which is acceptable too.

Updates go through MutableStateFlow.update, because an upload result may arrive while the user is picking another file, and a plain read and write could lose one of the two changes. setUploadState only touches an existing entry. If a Uri is cleared and picked again while its upload is still running, the fresh pick therefore stays without a state instead of suddenly turning UPLOADED. Two overlapping calls of sendMessage would share the map and disturb each other's entries, though not the payloads they return. The screen probably prevents a second send already, and I don't want to add a queue for it here.

The upload of one file moves into its own function, so that the state changes sit directly around the uploadFile call. The file name "attachment.jpg", the type image/jpeg, the order of the uploads and the omission of failed ones remain the same. The constructor is untouched as well, so the generated Hilt code that creates this class keeps working.

Tests should use an upload controller that fails for one chosen Uri. They should pin down the final map for [a, b, c], the two payloads in the reply, and the list [b] after clearUploadedAttachments. Further cases are a Uri added during the send that survives that call, an entry that remains after clearAttachments but disappears when its Uri is picked again, and a cancelled send that leaves neither WAITING nor UPLOADING behind.

@@ -29,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ServiceDetailViewModel @Inject constructor(
@@ -59,6 +62,16 @@
     var attachments = MutableStateFlow(
         listOf<Uri>()
     )
+
+    private val _uploadStates = MutableStateFlow<Map<Uri, AttachmentUploadState>>(emptyMap())
+
+    /**
+     * Upload state of each attachment of the most recent sendMessage call, while it runs and after
+     * it. A URI without an entry has nothing to report: it was picked later, or its upload was
+     * interrupted.
+     */
+    val uploadStates: StateFlow<Map<Uri, AttachmentUploadState>> = _uploadStates.asStateFlow()
+
     val chatFlow: Flow<PagingData<ServiceTicketConversation>> = chatPager.flow
 
     fun refreshChat() {
@@ -66,6 +79,10 @@
     }
 
     fun addAttachment(item: Uri) {
+        // A URI that is picked anew must not show the result of an earlier send.
+        if (item !in attachments.value) {
+            _uploadStates.update { it - item }
+        }
         with(attachments) {
             // distinct() keeps first occurrences, so re-adding a URI changes nothing: [a, b] + a
             // gives [a, b].
@@ -85,6 +102,24 @@
         attachmentsEmpty = attachments.value.isEmpty()
     }
 
+    /**
+     * Takes the uploaded attachments off the list and keeps the failed ones, and those picked since,
+     * for the next reply. Call it only after sendMessage has succeeded: UPLOADED says nothing about
+     * the reply itself.
+     */
+    fun clearUploadedAttachments() {
+        val states = _uploadStates.value
+        with(attachments) {
+            value = value.filter {
+                states[it] != AttachmentUploadState.UPLOADED
+            }
+        }
+        attachmentsEmpty = attachments.value.isEmpty()
+    }
+
+    /**
+     * Leaves uploadStates alone, so the outcome of a reply can still be read afterwards.
+     */
     fun clearAttachments() {
         with(attachments) {
             value = listOf()
@@ -100,23 +135,46 @@
         DefaultApi.closeServiceTicketById(args.ticketId)
     }
 
-    // Uploads every attachment; failed uploads are skipped
-    private suspend fun getCurrentFileAttachments(): List<ServiceTicketReplyAttachmentPayload> =
-        attachments.value.mapNotNull {
-            // Each URI is uploaded in turn, always as "attachment.jpg" with type image/jpeg. A
-            // failed upload yields null from getOrNull, and mapNotNull then drops it.
-            uploadController
-                .uploadFile(
-                    it, "attachment.jpg", "image/jpeg"
-                )
-                .map { (fileRef, fileName) ->
-                    ServiceTicketReplyAttachmentPayload(fileRef.toString(), fileName)
-                }
-                .getOrNull()
-        }
-
-    /**
-     * The uploads run inside the retrofitCall block, before the reply request is made.
+    // Uploads every attachment in turn and tracks it in uploadStates; failed uploads are skipped
+    private suspend fun getCurrentFileAttachments(): List<ServiceTicketReplyAttachmentPayload> {
+        val items = attachments.value
+        _uploadStates.value = items.associateWith { AttachmentUploadState.WAITING }
+        try {
+            return items.mapNotNull { uploadAttachment(it) }
+        } finally {
+            // Only a cancelled or throwing upload leaves entries that are not final.
+            _uploadStates.update { states -> states.filterValues { it.isFinal } }
+        }
+    }
+
+    // Always uploads as "attachment.jpg" with type image/jpeg. A failed upload yields null.
+    private suspend fun uploadAttachment(item: Uri): ServiceTicketReplyAttachmentPayload? {
+        setUploadState(item, AttachmentUploadState.UPLOADING)
+        val payload = uploadController
+            .uploadFile(
+                item, "attachment.jpg", "image/jpeg"
+            )
+            .map { (fileRef, fileName) ->
+                ServiceTicketReplyAttachmentPayload(fileRef.toString(), fileName)
+            }
+            .getOrNull()
+        setUploadState(
+            item,
+            if (payload != null) AttachmentUploadState.UPLOADED else AttachmentUploadState.FAILED
+        )
+        return payload
+    }
+
+    // Changes existing entries only: a URI picked anew during its upload stays without a state.
+    private fun setUploadState(item: Uri, state: AttachmentUploadState) {
+        _uploadStates.update { states ->
+            if (item in states) states + (item to state) else states
+        }
+    }
+
+    /**
+     * The uploads run inside the retrofitCall block, before the reply request is made. The reply
+     * goes out even if some of them fail; uploadStates then tells which attachments it lacks.
      */
     suspend fun sendMessage(message: String): RetrofitResource<ServiceTicket> {
         return retrofitCall {
@@ -128,6 +186,16 @@
         }
     }
 
+    /**
+     * isFinal is true once the upload is over, whether it succeeded or not.
+     */
+    enum class AttachmentUploadState(val isFinal: Boolean) {
+        WAITING(false),
+        UPLOADING(false),
+        UPLOADED(true),
+        FAILED(true),
+    }
+
     companion object {
         private const val ATTACHMENTS_EMPTY = "attachments.empty"
     }
